The card entry screen tests find fields, rows and kinds in ways that can hit the wrong target and still pass. The label lookup judges a row by its label's immediate parent, while the row count uses the row layout. It also takes the first label match, even if two shown rows carry it. The kind spinner is driven by id minus one. Opening a card for editing keeps whatever kind an earlier test left behind. Each lookup should fail loudly when it cannot name exactly the intended row or kind, and tests should pin that hidden rows are really skipped.

The test drives the card entry screen through a few small helpers. Their answers decide which EditText a test types into and which spinner entry it picks. If a helper quietly returns a neighbour instead of the intended target, a test can pass or fail for a reason unrelated to what it claims to check. Several of these helpers have exactly that weakness today.

The first is `field`. It walks txt1 to txt24 and returns the Edittxt of the first row whose label equals the wanted text and whose label's parent is visible. Two things are loose here. Visibility is judged through `txt.getParent()`, but `visibleRows` counts rows by the visibility of `LLayout` i. These two only agree if every txt sits directly inside its LLayout. If a label is wrapped in an inner layout, which a layout of 24 label-and-field rows probably does in places, the parent can be visible while the row itself is hidden. So `field` can find a hidden row that `visibleRows` would not count. The other problem is that `field` stops at the first match. If a kind shows the same label on two rows, the test types into whichever comes first and never learns the label was ambiguous.

To make the two helpers agree, I give them one notion of a shown row: a small `rowVisible(screen, i)` that checks `LLayout` i, the same test `visibleRows` already uses. `visibleRows` then calls it, and the label search calls it too. The label search collects every shown row that carries the label instead of returning the first. `field` demands exactly one. With none, the kind does not have this field. With two or more, the choice would depend on row order. Either way it throws an AssertionError naming the label and the matching row numbers, so a failure says what went wrong.

For example, suppose a kind shows "PIN" on rows 5 and 12. Today `field(screen, "PIN")` returns Edittxt5 and the test carries on. With the new lines it fails with "PIN on rows [5, 12]". Now suppose "Passport no" sits on row 9, whose LLayout is hidden, while the label's direct parent is still visible. Today the lookup hands back Edittxt9. With the new lines row 9 is skipped, the list is empty, and the error reads "Passport no on rows []".

I considered keeping the parent check and adding the LLayout check beside it. But the row layout is the unit the screen shows and hides, and `visibleRows` already treats it that way. Checking it alone keeps the helpers consistent without guessing at nesting.

Having the collecting search also gives a way to ask whether a label is shown at all. I expose that as `shows(screen, label)`. The current tests only ever look up labels they expect, so nothing checks that a row belonging to another kind is really out of reach. That is the case the visibility check exists for.

The second weakness is the kind spinner. The last test calls `kinds.setSelection(kindId("Car") - 1)`, and its comment admits this relies on kinds being listed in id order starting at 1. Nothing guarantees that. Subcategory ids come from the database, and one starting at 0 or having a gap would shift every later kind. If Car had id 7 but were the fifth kind listed, the old line would select position 6, the seventh kind, whatever that is. The test would then count that kind's rows against 18 and fill in a "Year" field that may not exist.

I considered searching the spinner's adapter for an entry whose text matches the kind. But the adapter's item type is not something this test knows, and comparing display strings would tie the test to wording. The spinner is most probably filled from `BusGeneral.ListAllSubCategories`. So the position to select is the kind's index in that list, not its id minus one. A new `kindPosition(kinds, table)` walks that list with the same for-each the file already uses for `kindId`, collects the table names, and returns the index of the wanted one. An unknown name fails the same way `kindId` does. It first asserts that the adapter holds as many entries as the list has kinds. If the spinner turns out to hold a different number of entries, for instance an extra prompt row, any index from the list would be off. I want that to fail at once rather than select a neighbour.

After selecting, the test now also asserts that `getSelectedItemPosition()` equals the computed position, so it is clear the spinner took the selection before the rows are counted. It also asserts that "Card no" is no longer found once Car is chosen. That label belongs to Visa, the kind the screen opened with. If the selection handler left Visa rows showing, the count of 18 alone might not catch it, but a Visa label still being reachable will. The comment above the selection is rewritten, since the id-order assumption is gone.

The third weakness is the shared static state. The comment in `newCard` says each helper sets all the static fields afresh rather than trusting an earlier test. But `edit` sets `mycheckclass.edit` and the two `SubCatAct` fields and never touches `mycheckclass.layout_id`. After `newCard("Visa")` it still holds the Visa kind. A later `edit("Passport", ...)` in the same run, or one in a different test depending on order, opens with that stale kind. If the screen in edit mode takes its rows from `layout_id`, which it probably does at least in part, it would show Visa rows for a passport. So `edit` now also sets `layout_id` to `kindId(table)`, the kind that matches the table it opens. `newCard` leaves the two `SubCatAct` fields alone. With `edit` at 0 the screen probably does not read them, and the comment is reworded to say each helper sets the fields the screen reads in its mode, the kind included.

To pin the stale-kind case, the passport editing test now asserts that "PIN" is not shown right after opening. PIN is a Visa label. If the screen came up with Visa rows, the lookup for "Passport no" might still succeed on some layout, but a reachable PIN would expose the mix-up.

The first test gains two sharper checks. Right after counting 19 visible rows on the Visa screen, it asserts that "Passport no" is not shown, which exercises the row-visibility rule directly on a fresh screen. When the Visa card is reopened for editing, it already checks the name, PIN and note. It now also checks that the "Card no" row comes back as "4111 1111", the value that was typed and that the saved `mCard_no` already matches. Before, that value was only read through `BusGeneral` and never shown to reach the reopened screen.

No check is loosened. Every existing assertion stays, and `field` still returns the same EditText whenever exactly one shown row carries the label, which is the case every current lookup expects. The Visa and Car row counts of 19 and 18, the category numbers 2 and 8, and the messages asserted stay as they are. The helpers remain private to this test, so nothing outside it depends on their signatures.

@@ -50,29 +50,73 @@
 		throw new AssertionError(table);
 	}
 
-	/** The field of the row whose label is the given one. */
-	private static EditText field(InputGeneralAct screen, String label) {
+	/**
+	 * The spinner position of a kind. The spinner lists the kinds in the order ListAllSubCategories
+	 * returns them, so the position is the kind's index there rather than its id minus one; ids
+	 * need not start at 1 or run without gaps. An unknown name fails the test with that name.
+	 */
+	private int kindPosition(Spinner kinds, String table) {
+		List<String> tables = new ArrayList<String>();
+		for (SubCategories kind : BusGeneral.ListAllSubCategories(context)) {
+			tables.add(kind.mTable_Name);
+		}
+		// A spinner holding a different number of entries is not filled from this list, and any
+		// index taken from it would point at the wrong kind.
+		assertEquals(tables.size(), kinds.getAdapter().getCount());
+		int position = tables.indexOf(table);
+		if (position < 0) {
+			throw new AssertionError(table);
+		}
+		return position;
+	}
+
+	/**
+	 * Whether row i is shown for the current kind. A row is the LLayout holding txt i and
+	 * Edittxt i, and it is the row, not the label's own parent, that the screen hides.
+	 */
+	private static boolean rowVisible(InputGeneralAct screen, int i) {
+		return screen.findViewById(screen.getResources().getIdentifier("LLayout" + i, "id",
+				screen.getPackageName())).getVisibility() == View.VISIBLE;
+	}
+
+	/** The numbers of the shown rows whose label is the given one, in row order. */
+	private static List<Integer> rowsLabelled(InputGeneralAct screen, String label) {
 		// Rows are named txt1 to txt24 with matching Edittxt1 to Edittxt24 fields and are looked
 		// up by resource name at run time.
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 1; i <= 24; i++) {
 			TextView txt = (TextView) screen.findViewById(screen.getResources().getIdentifier(
 					"txt" + i, "id", screen.getPackageName()));
-			// A matching label on a row whose parent is hidden is skipped, so only a row the
-			// current kind shows can be returned.
-			if (txt.getText().toString().equals(label)
-					&& ((View) txt.getParent()).getVisibility() == View.VISIBLE) {
-				return (EditText) screen.findViewById(screen.getResources().getIdentifier(
-						"Edittxt" + i, "id", screen.getPackageName()));
+			// A matching label on a hidden row is skipped, so only a row the current kind shows
+			// can be returned.
+			if (rowVisible(screen, i) && txt.getText().toString().equals(label)) {
+				rows.add(i);
 			}
 		}
-		throw new AssertionError(label);
+		return rows;
+	}
+
+	/** Whether any shown row carries the given label. */
+	private static boolean shows(InputGeneralAct screen, String label) {
+		return !rowsLabelled(screen, label).isEmpty();
+	}
+
+	/** The field of the one shown row whose label is the given one. */
+	private static EditText field(InputGeneralAct screen, String label) {
+		List<Integer> rows = rowsLabelled(screen, label);
+		// Exactly one shown row may carry the label: none means the kind lacks the field, and a
+		// second would make the choice depend on row order.
+		if (rows.size() != 1) {
+			throw new AssertionError(label + " on rows " + rows);
+		}
+		return (EditText) screen.findViewById(screen.getResources().getIdentifier(
+				"Edittxt" + rows.get(0), "id", screen.getPackageName()));
 	}
 
 	private static int visibleRows(InputGeneralAct screen) {
 		int n = 0;
 		for (int i = 1; i <= 24; i++) {
-			if (screen.findViewById(screen.getResources().getIdentifier("LLayout" + i, "id",
-					screen.getPackageName())).getVisibility() == View.VISIBLE) {
+			if (rowVisible(screen, i)) {
 				n++;
 			}
 		}
@@ -80,8 +124,9 @@
 	}
 
 	private InputGeneralAct newCard(String table) {
-		// These static fields are shared with the screen, so each helper sets all of them afresh
-		// before starting it rather than trusting what an earlier test left.
+		// These static fields are shared with the screen, so each helper sets afresh every one
+		// the screen reads in its mode, the kind included, before starting it rather than
+		// trusting what an earlier test left.
 		mycheckclass.edit = 0;
 		mycheckclass.layout_id = kindId(table);
 		return start(InputGeneralAct.class);
@@ -89,6 +134,8 @@
 
 	private InputGeneralAct edit(String table, String name) {
 		mycheckclass.edit = 1;
+		// The kind must match the opened table, not whichever kind an earlier screen used.
+		mycheckclass.layout_id = kindId(table);
 		SubCatAct.SubCat_TableName = table;
 		SubCatAct.SubCat_CardName = name;
 		return start(InputGeneralAct.class);
@@ -107,6 +154,8 @@
 		InputGeneralAct visa = newCard("Visa");
 		// The Visa kind shows 19 of the 24 rows.
 		assertEquals(19, visibleRows(visa));
+		// A label that only another kind uses is on a hidden row here and must not be found.
+		assertFalse(shows(visa, "Passport no"));
 		type(visa, R.id.EdtxtName, "Blue Visa");
 		field(visa, "Card no").setText("4111 1111");
 		field(visa, "PIN").setText("1234");
@@ -131,6 +180,7 @@
 		InputGeneralAct again = edit("Visa", "Blue Visa");
 		assertEquals("Blue Visa", ((EditText) again.findViewById(R.id.EdtxtName)).getText().toString());
 		assertEquals("1234", field(again, "PIN").getText().toString());
+		assertEquals("4111 1111", field(again, "Card no").getText().toString());
 		assertEquals("daily card", ((EditText) again.findViewById(R.id.EdtxtNote)).getText().toString());
 		// In edit mode the kind spinner is disabled, so an existing card cannot change kind.
 		assertFalse(((Spinner) again.findViewById(R.id.spnCateories)).isEnabled());
@@ -145,6 +195,8 @@
 
 		InputGeneralAct screen = edit("Passport", "Old passport");
 		assertEquals("A1", field(screen, "Passport no").getText().toString());
+		// The screen opens with the passport's rows, not those of a kind an earlier test used.
+		assertFalse(shows(screen, "PIN"));
 		type(screen, R.id.EdtxtName, "New passport");
 		field(screen, "Passport no").setText("B2");
 		click(screen, R.id.save_data);
@@ -186,11 +238,15 @@
 	public void pickingAnotherKindShowsItsRowsAndNumbersGoIntoIntFields() {
 		InputGeneralAct screen = newCard("Visa");
 		Spinner kinds = (Spinner) screen.findViewById(R.id.spnCateories);
-		// Spinner positions are taken as ids minus one, which relies on kinds being listed in id
-		// order from 1. Idling runs the selection handler that swaps the rows.
-		kinds.setSelection(kindId("Car") - 1);
+		// The position is the kind's place among the listed kinds, not its id. Idling runs the
+		// selection handler that swaps the rows.
+		int car = kindPosition(kinds, "Car");
+		kinds.setSelection(car);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(car, kinds.getSelectedItemPosition());
 		assertEquals(18, visibleRows(screen));
+		// The Visa rows are hidden again, so their labels are no longer found.
+		assertFalse(shows(screen, "Card no"));
 		type(screen, R.id.EdtxtName, "Old car");
 		field(screen, "Year").setText("1999");
 		click(screen, R.id.save_data);
